A verifier generation attempt can carry a negative latency, which makes no sense for a duration and skews anything that adds up or averages latencies. Attempts should never report less than zero milliseconds, including those read back from stored rows. Accept such input, don't reject it.

The constructor copies latencyMs straight into the field, and the comment on the fields says outright that nothing in this class checks the range. An elapsed time below zero has no meaning, yet the record holds it as though it were a real measurement. The likely source is a caller that subtracts two wall clock readings while the clock is set back between them; I still have to check how callers measure it. Whatever the source, a negative value can cancel out real time in a sum.

I want the floor in the constructor, because the field is public and final: readers take it directly, so a correction in an accessor would miss them. Throwing on a negative value is the other obvious choice, but it would lose the whole attempt, its outcome and reason included, over a bad clock reading. It could also hurt VerifierGenerationDao.readRow, which builds an attempt from a Cursor and probably passes the saved latency through this constructor. One old row with a negative number should not make reading fail.

With latencyMs given as -250, the present assignment stores -250; with Math.max(0L, latencyMs) the field holds 0. Given 1800, both store 1800, and 0 stays 0. Even Long.MIN_VALUE becomes 0, since the larger of two values is taken and nothing is negated. One consequence is that attempts differing only in how negative their latency was now hold the same latency, which I accept because those numbers carried no information.

I leave tokensIn and tokensOut as given. A negative count could be a caller's marker for an unknown value, and flattening it to 0 would hide that; createdAt is a point in time, not a duration, so it stays too. The field comment has to separate latency from the token counts, or it becomes false. A test should pin -250 to 0, keep 0 and 1800 unchanged, and confirm that a negative token count still comes through as passed.

@@ -20,10 +20,14 @@
     public final String signature;
     public final String reason;
     /**
-     * Token counts and latency are stored as given; nothing in this class checks their range.
+     * Token counts are stored as given; nothing in this class checks their range.
      */
     public final int tokensIn;
     public final int tokensOut;
+    /**
+     * Duration of the attempt in milliseconds, never negative: the constructor stores a negative
+     * measurement as 0.
+     */
     public final long latencyMs;
     public final long createdAt;
 
@@ -44,7 +48,11 @@
         this.reason = reason;
         this.tokensIn = tokensIn;
         this.tokensOut = tokensOut;
-        this.latencyMs = latencyMs;
+        // A duration cannot be below zero, but a measured one can come out that way, for example
+        // when the clock is set back during the attempt. Such a value is stored as 0 rather than
+        // rejected, so that the attempt itself is kept and rows saved with a negative latency can
+        // still be read.
+        this.latencyMs = Math.max(0L, latencyMs);
         this.createdAt = createdAt;
     }
 
